Loading a trajectory from a path field and a time field only works when the path is one unbroken line. A track recorded with gaps and stored as a multi-part line makes the load fail. Such documents should yield one trajectory covering all their parts in order.

The loader that combines a geometry field with a time field casts whatever getGeometry returns straight to LineString. A track with a recording gap is naturally a MultiLineString, and for that the cast throws a ClassCastException before any point is read. The fetch phase builds this loader from the time field of the trajectory function query, so one such document probably breaks the whole fetch. Nothing else in the method needs a single line: it walks coordinates in order and pairs each with the next time value.

I let a MultiLineString through and keep the LineString cast for every other geometry, so a polygon or a point still fails at the same spot with the same exception. From there I walk the parts with getNumGeometries and getGeometryN. A plain LineString reports itself as its only part, so one loop serves both shapes and still reads through getCoordinateN. Flattening with getCoordinates would be shorter, but it would change how ordinary lines are read and build an extra array for each multi-part document. Dropping the cast altogether would quietly admit polygon outlines as tracks, which I do not want.

The time index has to run across parts and not restart in each one. Take parts (0 0, 1 0) and (5 0, 6 0) with times 100, 160, 400 and 460. The present code throws at the cast; the new code appends four points, with 5 0 at 400 and 6 0 at 460. A single line of three coordinates with times 10, 20 and 30 gives the same three points under both. A test should pin down both cases, plus a polygon still being rejected.

Times come back ascending, so the parts must be stored in travel order, and the assertion now compares the time count with the total number of points over all parts. The gap itself is not marked: the last point of one part is simply followed by the first of the next, so functions over the trajectory probably treat the gap as ordinary movement. The comment on pairing and the description at the top of the file both need to mention the second shape.

@@ -3,8 +3,8 @@
  * getValues takes a TrajectoryLoader from the context map under TRAJECTORY_LOADER_KEY and resets
  * it for the current segment. It binds the loader to the FunctionValues object the subclass
  * created through init(), returning that same object for every segment. One provided loader
- * rebuilds a trajectory from a LineString geometry field plus a multi-valued time field; the other
- * reads it whole from one geometry field. Subclasses supply the FunctionValues and a meta object
+ * rebuilds a trajectory from a LineString or MultiLineString geometry field plus a multi-valued
+ * time field; the other reads it whole from one geometry field. Subclasses supply the FunctionValues and a meta object
  * whose name serves as the description.
  */
 package io.zennenex.elasticsearch.geo.trajectory.query.function;
@@ -19,7 +19,9 @@
 import java.util.Map;
 import java.util.Objects;
 
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.MultiLineString;
 import org.apache.logging.log4j.Logger;
 import org.apache.lucene.index.DocValues;
 import org.apache.lucene.index.LeafReader;
@@ -78,22 +80,30 @@
         @Override
         public Trajectory getTrajectory(int docId) {
             trajectoryPool.clear();
-            LineString lineString = (LineString) geometryDocValues.getGeometry(docId);
+            Geometry geometry = geometryDocValues.getGeometry(docId);
+            // A track with gaps is a MultiLineString; any other geometry must be a LineString.
+            Geometry path = geometry instanceof MultiLineString ? geometry : (LineString) geometry;
             // Positions the time doc values on the document; valueAt(i) then reads its i-th value.
             sortedNumericDocValues.setDocument(docId);
 
-            int numPoints = lineString.getNumPoints();
-            // Time values come back in ascending order, so the i-th coordinate is paired with the
-            // i-th smallest time; the assertion requires one time per coordinate.
+            int numPoints = path.getNumPoints();
+            // Time values come back in ascending order, so the i-th coordinate, counted across all
+            // parts, is paired with the i-th smallest time; the assertion requires one time per
+            // coordinate.
             assert sortedNumericDocValues.count() == numPoints;
             RawTrajectoryPool.Loader loader = trajectoryPool.getLoader();
             // Points are appended between start and finish, and the value finish returns is passed
             // to get to obtain the trajectory.
             loader.start();
-            for (int i = 0; i < numPoints; i++) {
-                trajectoryPoint.coordinate = lineString.getCoordinateN(i);
-                trajectoryPoint.time = sortedNumericDocValues.valueAt(i);
-                loader.appendPoint(trajectoryPoint);
+            int timeIndex = 0;
+            // A LineString is its own single part.
+            for (int part = 0; part < path.getNumGeometries(); part++) {
+                LineString lineString = (LineString) path.getGeometryN(part);
+                for (int i = 0; i < lineString.getNumPoints(); i++) {
+                    trajectoryPoint.coordinate = lineString.getCoordinateN(i);
+                    trajectoryPoint.time = sortedNumericDocValues.valueAt(timeIndex++);
+                    loader.appendPoint(trajectoryPoint);
+                }
             }
 
             return trajectoryPool.get(loader.finish());
